A profile value chosen in this session hides the user's stored value for as long as the app process lives. If the profile later comes back with a different value for that type, for example because it was changed on another device, the dialog still shows the old choice, although the class comment says choices are kept only until the profile comes back. A choice should win only while the stored value for its type is still the one it was made against. Once that stored value differs, or there is no longer a user, the stored state should be shown again. A choice whose stored value has not changed must keep showing.

The class comment says that values chosen in this session are kept until the profile comes back from the server. The code does not do that. updateTypeState writes each number into chosen, and getFilledOutIds takes chosen[it.type] first and looks at the user only when there is no entry. No code I am touching ever takes an entry out again, and the header comment says outright that choices stay for the life of the instance. The instance is shared, so in practice that means until the process ends.

Suppose the stored smoke value is 2 and the user picks 3. getFilledOutIds gives 3, which is right, because the stored user may still hold 2. Later the profile comes back with 3, and after that with 5, because the value was changed somewhere else. The present lines still give 3. A cleared value goes wrong in the same way: if the stored value becomes 0, the map still says 3. Since the types are split by whether the result is positive, that type then counts as filled out although the profile is blank there.

What is missing is a way to tell that the profile has answered. I want to remember, next to each chosen value, what the user's stored value was when the choice was made. While the stored value is still that one, nothing newer has arrived and the choice wins. As soon as it differs, the profile has moved on, so I drop the choice and use the stored value. In the example the choice is 3 made against 2. With 2 stored the result is 3, with 3 stored it is 3 from the profile, and with 5 stored it is 5.

Clearing chosen at the end of updateTypeState would be simpler, but it would be wrong: the stored user may not have the new value yet, and the dialog would fall back to the old one straight after a save. Comparing UserEntity instances is the other obvious signal. It depends on whether UserManager swaps the object or changes it in place, which I would have to check, and a reload that still carries the old value would throw away a fresh choice. Comparing the stored value per type works in both situations and leaves choices for other types alone.

The stored value has to be nullable, because there may be no user. A choice made without a user remembers null and holds while there is still no user. When a user arrives, null differs from any Long, so the profile's value takes over. In the other direction, reading while the user is gone drops a choice that was made against a real value, and the row falls back to 0, as it does today for a row with no user and no choice. That seems right for a signed-out state.

updateTypeState now needs each type's id function to read the stored value, so it goes through rows and looks each type up in the incoming map. Numbers are still converted with toLong, anything else is still skipped, and done still runs afterwards in every case. Keys that match no row are no longer kept, which changes no result, since getFilledOutIds only ever looks up row types. MainInfoEditor passes its map and a trailing lambda, and that call compiles as before.

Some limits remain. If a save is rejected and the stored value never changes, the choice keeps showing, because this state looks the same as a reload that has not happened yet. If another account has the same stored value for a type, a leftover choice for that type can still show there. With two quick choices, a profile that carries only the first will replace the second until the next reload. I accept these for a check that needs nothing beyond the values already at hand.

A test should pin down that a choice of 3 over a stored 2 reads as 3 while 2 is stored, and as 5 once 5 is stored. It should also check that it reads as 0 once 0 is stored, and that the choice does not return if the stored value goes back to 2 after a read has dropped it. One more case should confirm that a changed value for one type leaves a pending choice for another type in place.

@@ -2,7 +2,8 @@
  * One shared instance holds a fixed table of profile types. It merges each type's value chosen in
  * this session over the stored user's value and splits the types by whether the result is
  * positive. Each type is returned with its option list, which is either one set through
- * replaceTypeData or TypeConfig's. Choices stay in memory for the life of the instance.
+ * replaceTypeData or TypeConfig's. A choice stays in memory only while the user's stored value for
+ * its type is the one it was made against; once that value differs, the stored one counts again.
  */
 package com.ralrofen.user.infoStuff.data
 
@@ -14,7 +15,7 @@
 /**
  * The profile types StuffInfoDialog pages through, as (type key, title, options), split into the
  * ones the user has filled out and the ones still blank. Values chosen in this session are kept
- * here until the profile comes back from the server.
+ * here, each one until the profile comes back from the server with a new value for its type.
  */
 class TypeDataProduction private constructor() {
 
@@ -55,20 +56,37 @@
     /** Option lists set for a type in place of TypeConfig's, e.g. the years left after a limit. */
     private val replaced = hashMapOf<String, TypeEntityList>()
 
-    /** Values chosen in this session, by type key. */
-    private val chosen = hashMapOf<String, Long>()
+    /**
+     * A value chosen in this session, with the user's stored value at that moment. stored is null
+     * when there was no user.
+     */
+    private class Choice(val value: Long, val stored: Long?)
+
+    /** Choices made in this session that no newer stored value has replaced, by type key. */
+    private val chosen = hashMapOf<String, Choice>()
 
     /**
      * A list set by replaceTypeData wins over TypeConfig's for that type.
      */
     private fun triple(row: Row) = Triple(row.type, row.title, replaced[row.type] ?: row.options())
 
+    /**
+     * The session choice for the row while the stored value is still the one it was made against,
+     * otherwise the stored value, or 0 without a user. An outdated choice is dropped here, so it
+     * does not return if the stored value later changes back.
+     */
+    private fun currentValue(row: Row, stored: Long?): Long {
+        val choice = chosen[row.type] ?: return stored ?: 0L
+        if (choice.stored == stored) return choice.value
+        chosen.remove(row.type)
+        return stored ?: 0L
+    }
+
     fun getFilledOutIds(): Map<String, Long> {
         val user = UserManager.getInstance().user
-        // Each row's value comes from the session choice, then the stored user, then 0. For
-        // example, chosen smoke 3 beats the user's smoke, and with no user and no choice a row
-        // gets 0.
-        return rows.associate { it.type to (chosen[it.type] ?: user?.let(it.id) ?: 0L) }
+        // For example, smoke 3 chosen over a stored 2 gives 3 while 2 is stored, and 5 once the
+        // profile comes back with 5. With no user and no choice a row gets 0.
+        return rows.associate { it.type to currentValue(it, user?.let(it.id)) }
     }
 
     fun getFilledOutTypes(): List<Triple<String, String, TypeEntityList>> {
@@ -90,9 +108,13 @@
 
     /** Records the chosen values (numbers, by type key), then runs done. */
     fun updateTypeState(values: Map<String, Any>, done: () -> Unit) {
-        // Non-numbers are skipped: Int 2 is stored as 2L, but the String "2" is ignored. done runs
-        // in every case, right after.
-        values.forEach { (type, value) -> (value as? Number)?.let { chosen[type] = it.toLong() } }
+        val user = UserManager.getInstance().user
+        // Non-numbers are skipped: Int 2 is stored as 2L, but the String "2" is ignored. So are
+        // keys that belong to no row. done runs in every case, right after.
+        rows.forEach { row ->
+            val value = values[row.type] as? Number ?: return@forEach
+            chosen[row.type] = Choice(value.toLong(), user?.let(row.id))
+        }
         done()
     }
 
